The saved login only ever holds the profile from the moment of login. Screens later refresh the profile in memory (the withdrawal screen reloads it from the server) or change a single field of it (the phone number), but none of that reaches MySharedPreference. After the app restarts, the restored profile is the old one: the old phone, the old balance, a stale member state. We want screens to be able to keep the stored profile in step with what they see, without re-doing the login and without touching the stored user id. A late answer that arrives after logout must not bring a profile back.

MWDataSource keeps two things in MySharedPreference: the userId and the profile JSON under personInfo. Both are written together in save, once, after a successful login. restore reads them back on the next start, and cleanData clears the whole preference file. Nothing else in the class writes personInfo, so the stored profile is frozen at login time.

The rest of the app does not treat the profile as frozen. The withdrawal screen parses a fresh getuserinfo answer and assigns it straight to model. The phone change screen calls setTel on the live model. The order screens decide from model.getState() whether the member may quote. All of these work on the in-memory object only, so they look right until the process dies. Then restore rebuilds model from the login-time JSON.

Take a user who logs in with phone A and then changes it to B. Today the phone change screen sets the phone to B in memory, the profile screen shows B, and after a restart restore parses personInfo, which still holds A, so the profile screen shows A again. The same happens to anything the withdrawal screen refreshed. If the member state moved to 2 after login, the order list would probably refuse quoting again after a restart until some screen happens to reload the profile.

I want two entry points, because the callers come in two shapes. One shape has the raw profile JSON from the server in hand, like the withdrawal screen. For it I add updateProfile(Context, String). It stores the JSON exactly as the server sent it under personInfo, the same format save writes, and sets model through the existing toModel. It leaves userId alone, because a profile refresh is not a new login. The other shape edits one field of the live model, like setTel. For it I add saveModel(Context). It serialises the current model with fastjson's JSON.toJSONString, which the class already uses for parsing, and stores the result under personInfo. I considered asking those screens to rebuild a JSON object by hand and call updateProfile. That spreads knowledge of the profile keys across screens. Serialising the bean keeps it in one place.

Writing the bean back rather than the server text does change the exact text stored under personInfo. It does not change what that text means. toModel reads it with JSON.parseObject and toJavaObject into the same PersonModel, and fastjson names properties after the getters, which probably match the server keys that toJavaObject already maps from today. A test should check this round trip: save a server JSON, call setTel on model, call saveModel, then restore in a fresh instance. model should carry the new phone and the other fields unchanged.

Logout needs care. A getuserinfo request can still be in flight when PersonFragment calls cleanData. If its answer then reaches updateProfile, writing personInfo would leave a profile without a userId in storage. The next restore would then produce a null userId and a non-null model, a state the rest of the app never expects. So both new methods do nothing while userId is null. saveModel also does nothing while model is null, since there is nothing meaningful to write and toJSONString of null would store the text "null". A test should cover this: after cleanData, updateProfile with some JSON leaves model null, and restore afterwards still gives null for both fields.

All five places now open the same preference file. I pull the getSharedPreferences call into one private helper, store(Context), and use it in restore, save, cleanData and the two new methods. That way the file name and mode are spelled once. cleanData passes its Activity, which is a Context, so its behaviour does not change. save still writes both keys in one edit and applies it, and it sets the fields in the same order.

Every existing caller still compiles and behaves as before. The fields stay public, and direct assignments such as the one in the withdrawal screen keep working. They just do not persist until those screens call the new methods, which they can adopt one at a time. The class comment says the stored profile is the raw JSON from login. That is no longer the whole truth, so I extend it to say that screens write refreshed or edited profiles back here. The key names, the preference file name and the userId value all stay as they are, so data saved by the current version restores unchanged.

@@ -12,7 +12,9 @@
 /**
  * The logged-in user for the whole app: the id sent as userid, the profile last read from
  * getuserinfo, and the phone of a fresh sign-up. userId and the raw profile JSON are kept in
- * MySharedPreference, so the next start skips the login.
+ * MySharedPreference, so the next start skips the login. Screens that read a fresh profile, or
+ * change one field of it, write it back here as well, so the next start shows the same profile
+ * and not the one from the moment of login.
  */
 public class MWDataSource {
     private static MWDataSource instance;
@@ -38,7 +40,7 @@
      * Reads the saved login back. Both fields are null when nothing was saved.
      */
     public void restore(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(KeyConstants.MySharedPreference, Context.MODE_PRIVATE);
+        SharedPreferences preferences = store(context);
         userId = preferences.getString(KeyConstants.userId, null);
         model = toModel(preferences.getString(KeyConstants.personInfo, null));
     }
@@ -47,7 +49,7 @@
      * Keeps a successful login: personJson is the profile object as the server sent it.
      */
     public void save(Context context, String userId, String personJson) {
-        context.getSharedPreferences(KeyConstants.MySharedPreference, Context.MODE_PRIVATE).edit()
+        store(context).edit()
                 .putString(KeyConstants.userId, userId)
                 .putString(KeyConstants.personInfo, personJson)
                 .apply();
@@ -56,17 +58,49 @@
     }
 
     /**
+     * Replaces the profile after a later getuserinfo call, without touching userId. personJson is
+     * the profile object as the server sent it, the same as for save. Nothing is kept when nobody
+     * is logged in, so a late answer after cleanData does not bring a profile back.
+     */
+    public void updateProfile(Context context, String personJson) {
+        if (userId == null) {
+            return;
+        }
+        store(context).edit()
+                .putString(KeyConstants.personInfo, personJson)
+                .apply();
+        this.model = toModel(personJson);
+    }
+
+    /**
+     * Writes the profile as it is in memory now, for screens that change a single field of model
+     * (such as the phone) after the server has accepted it. Nothing is kept when nobody is logged in.
+     */
+    public void saveModel(Context context) {
+        if (userId == null || model == null) {
+            return;
+        }
+        store(context).edit()
+                .putString(KeyConstants.personInfo, JSON.toJSONString(model))
+                .apply();
+    }
+
+    /**
      * Forgets the login, in memory and in MySharedPreference, and opens the login screen as the
      * only screen left.
      */
     public void cleanData(Activity activity) {
-        activity.getSharedPreferences(KeyConstants.MySharedPreference, Context.MODE_PRIVATE).edit().clear().apply();
+        store(activity).edit().clear().apply();
         userId = null;
         model = null;
         regTel = null;
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+    }
+
+    private SharedPreferences store(Context context) {
+        return context.getSharedPreferences(KeyConstants.MySharedPreference, Context.MODE_PRIVATE);
     }
 
     private PersonModel toModel(String personJson) {
